Angle.fromDegrees is meant to bring any angle into a single turn, but a value of exactly one full turn comes back as a full turn, while minus one turn and two turns both come back as zero. The same direction therefore ends up with two values, and angles that should compare equal do not. Tiny negative inputs can also round up to a full turn, and some inputs yield negative zero. The result should always be at least zero and strictly below one turn, with plain zero for whole turns. Angles built through the constructors or fromRadians must keep their value as given.

The purpose of fromDegrees is to give one representative value for each direction. It builds an Angle from the raw number and then calls normalize, which rewrites the field in place. For that to be useful in a class that compares by value, every input that differs only by whole turns has to land on the same number. Today that holds for most inputs but breaks at the edge of the range.

The cause is the first condition in normalize. It applies the remainder only when the magnitude is strictly greater than max, where max is the full turn computed as UnitConverter.minutesScaled(360.0). I call that turn M. For an input of exactly M, the test M > M is false, so no remainder is taken, and the loop that follows only acts on values below zero. M therefore leaves the method unchanged.

The neighbouring whole turns behave differently. For 2M the test is true and 2M % M is 0. For -M the test is false, but the loop adds M once and reaches 0. So fromDegrees gives M for one turn and 0 for minus one turn and for two turns, although all three point the same way. The comment on normalize even records that M stays M, so that sentence has to change along with the behaviour.

There is a second way to arrive at M. A very small negative input is below zero, so the loop adds M to it, and the sum rounds to the nearest double. If the turn is 360, an input of -1e-20 gives -1e-20 + 360, which is exactly 360 in double arithmetic. Simply turning the comparison into >= would fix the exact full turn but leave this route open, because the remainder is taken before the addition and nothing looks at the sum afterwards.

The third irregularity is negative zero. For -2M the remainder in Java is -0.0, since the result takes the sign of the left operand. The loop condition -0.0 < 0 is false, so -0.0 is what gets stored. An input of -0.0 passes straight through as well. Arithmetic hardly notices, but the sign shows up when the number is printed, and whether the comparison and hash helpers treat both zeros alike would still have to be checked. I would rather not let the result depend on that.

I want normalize to take the remainder unconditionally, raise a negative remainder by one turn, and then check the outcome once. If the outcome is zero of either sign, or has reached the turn through rounding, it returns 0. Otherwise it returns the value. One final check covers all three cases, and the promise of the method becomes easy to state: at least zero, strictly below a turn.

Dropping the magnitude test changes nothing for ordinary inputs. When the magnitude is already below M, the remainder is the value itself, exactly, so 0.25M stays 0.25M and -0.25M still becomes -0.25M + M. For larger magnitudes the same remainder is taken as before: -1.5M gives -0.5M and then 0.5M under both the present and the new lines. The loop can become a plain condition, because a remainder is always smaller in magnitude than the turn and one addition is enough. With the magnitude test gone, normalize no longer needs MathUtil, and its import can go too.

I also want normalize to be a static function from a number to a number, instead of a method that adjusts an instance after construction. With several outcomes that end in a plain zero, returning the result reads better than assigning the field in each branch. fromDegrees then passes the wrapped value to the constructor, and since nothing else needs to write the field after construction, it can be final. That guards the new promise, because a wrapped angle cannot drift out of range later.

Two alternatives suggest themselves and I reject both. Wrapping in the constructor would make every Angle canonical, but the drawing readers construct angles straight from attribute values, such as a hue, and those numbers should survive as they were read. Making the comparison itself ignore whole turns would change equality for those same objects. The wrapping belongs to fromDegrees alone, so fromRadians also keeps its unwrapped result, and its comment should say plainly that a full turn stays a full turn there.

That leaves a difference worth documenting on isEqualTo: an angle constructed with M and one obtained from fromDegrees with M are now different values, M and 0. Today those two happen to hold the same number. A caller that mixes both ways of building an angle may notice, and so may one that passes a full turn to fromDegrees to mean a complete sweep and expects to read it back. Such a caller should probably use the constructor, but usages of fromDegrees need a look before this goes in.

Inputs that are not finite keep their present outcome. An infinite value already goes through the remainder and becomes NaN, and NaN already fails both comparisons and stays NaN. Under the new lines the remainder is NaN in each case, every comparison with it is false, and it is returned as it is. I do not want to introduce an exception here, because the method has never rejected input, but the comment can mention this result.

A test should take the turn from UnitConverter.minutesScaled(360.0) instead of assuming a number. It should pin that fromDegrees gives 0 for M, -M, 2M and -2M, with the sign of zero checked by comparing Double.doubleToLongBits, and the same for -0.0. It should check that -1e-20 gives 0 and not M, that 0.25M, 1.5M and -1.5M give 0.25M, 0.5M and 0.5M, and that the constructor still returns M when given M. An equality check between fromDegrees of M and fromDegrees of 0 covers the point of the whole exercise.

@@ -1,19 +1,19 @@
 /*
  * Holds an angle as a double in degrees and compares it by value. fromDegrees wraps the value into
- * the range from 0 up to one full turn through normalize, while the constructors keep the value as
- * given. Conversions to and from other units go through UnitConverter.
+ * the range from 0 up to, but not including, one full turn through normalize, so that a full turn
+ * and no turn at all give the same angle. The constructors keep the value as given. Conversions to
+ * and from other units go through UnitConverter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.values;
 
 import com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System.DoubleHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
 public class Angle
 {
-    private double degrees;
+    private final double degrees;
 
     public Angle()
     {
@@ -25,15 +25,19 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Wraps the value into a single turn. The result is never negative and always less than one full
+     * turn, so values that differ only by whole turns stand for the same angle, and any number of
+     * whole turns gives 0. Use the constructor to keep a full turn as it is.
+     */
     public static Angle fromDegrees(double degrees)
     {
-        Angle angle = new Angle(degrees);
-        angle.normalize();
-        return angle;
+        return new Angle(normalize(degrees));
     }
 
     /**
-     * The converted value is not normalized, unlike the result of fromDegrees.
+     * The converted value is not normalized, unlike the result of fromDegrees. A full turn stays a
+     * full turn here, and a negative angle stays negative.
      */
     public static Angle fromRadians(double radians)
     {
@@ -60,6 +64,10 @@
         return isEqualTo((Angle) obj);
     }
 
+    /**
+     * Compares the values as they are held. Angles that lie whole turns apart are therefore different
+     * unless both have been wrapped by fromDegrees.
+     */
     public boolean isEqualTo(Angle other)
     {
         if (RuntimeTypes.referenceEquals(null, other))
@@ -80,22 +88,28 @@
     }
 
     /**
-     * A magnitude above one full turn is reduced with %, which keeps the sign, and negative values
-     * are then raised by whole turns. With a turn of M, -1.5M becomes -0.5M and then 0.5M, while a
-     * value exactly equal to M stays M.
+     * Returns the value from 0 up to, but not including, one full turn that has the same direction.
+     * The value is reduced with %, which keeps the sign, and a negative remainder is then raised by
+     * one turn. With a turn of M, -1.5M becomes -0.5M and then 0.5M, while M, -M and 2M all become 0.
+     * NaN and infinite values give NaN.
      */
-    private void normalize()
+    private static double normalize(double value)
     {
         double max = UnitConverter.minutesScaled(360.0);
+        double wrapped = value % max;
 
-        if (MathUtil.abs(this.degrees) > max)
+        if (wrapped < 0)
         {
-            degrees %= max;
+            // The remainder is smaller than one turn, so a single turn is enough.
+            wrapped += max;
         }
-        while (this.degrees < 0)
+        // A tiny negative remainder can round up to the full turn in the addition above, and the
+        // remainder of a negative whole turn is -0.0. Both stand for no turn at all.
+        if (wrapped == 0 || wrapped >= max)
         {
-            degrees += max;
+            return 0;
         }
+        return wrapped;
     }
 
     public double getDegrees()
